The order details tests cover only part of what they claim. An order can be reached by typing its id into the complaint sheet or by following a deep link, yet the link is checked only for showing the filer's name. The disabled default, history, reports, file preview and unknown id are checked only through the sheet, so a fault on the link route would go unnoticed. Every details check should hold for both routes, with results that show which route failed. Opening an order should also stop depending on how its id is spelled. No existing check may be lost.

The two routes to an order are covered very unevenly. openFromLookup types an id into the complaint sheet, and the details, disabled default, history, report, file preview and unknown id tests all go through it. The deep link has one test of its own, which builds an Intent, launches MainActivity with it and waits for "سارة". That shows the link reaches something carrying the filer's name, but nothing about the field label, the tabs, a report or an error for an id that does not exist.

That matters because the two routes start the app differently. The sheet is reached after the home screen has come up, so by then the app has probably loaded whatever it needs to draw an order. The link starts MainActivity cold, with only the slug EMERG and the id. If the details screen quietly relies on something the home screen loaded first, the sheet tests pass and a person who follows a link sees the fault. The present tests would catch that only if it also hid the name.

The opening helper has a second weakness. It decides whether to start standIn by looking at the id: it starts when refId is null or ends with "999999", and otherwise assumes that the caller has started it already. Take openFromLookup("EMERG-999999"): the suffix matches, standIn starts, and the test sees its error text. Take another id nobody files, say "EMERG-123456": the suffix does not match, nothing starts standIn, and the app launches without its data. Whether a test works depends on the digits its author happened to pick.

The cause is that an id is an awkward thing to pass in. A real one exists only once standIn is running, so a caller with extra fields has to start standIn, file the order and pass the result, while a caller without extra fields leaves all that to the helper. The file preview test shows the first pattern and the details test the second. The suffix rule exists to tell them apart, and the deep link test repeats the start and the filing a third time.

I make the opening function take something that yields an id instead of an id. openOrder always starts standIn first and only then lets the argument run, so the argument is free to file whatever it needs. The default files a plain order; the preview test passes a block that files one with its photo members; the unknown id test passes a block that returns a fixed string. With "EMERG-123456" returned from such a block, standIn starts exactly as it does for "EMERG-999999", since nobody inspects the text any more.

For the coverage itself, the obvious alternative is to write a second test for every existing one, opening by link and repeating the body. I do not like that here. The report and preview bodies inspect started activities and are not short, and two copies would drift. Pulling each body into a shared check function avoids the copies but still needs a pair of tests per check, and the next person who adds a case can easily write only one half of the pair.

Running the whole class once per route avoids both problems. Robolectric already ships a parameterized runner alongside the one in use, so this adds no dependency. The class takes a Way, which is Lookup or Link, and openOrder chooses the route from it. The test bodies keep their assertions, and a case added later is run for both routes without its author having to remember. The label "{0}" puts the value's name beside each result, so a failure reads as belonging to Lookup or to Link.

The parameters come from a static function on the companion that maps Way.values() to one-element arrays, the shape the runner expects for a one-argument constructor. Way has to be public, because it appears in the constructor of a public class and Kotlin refuses a private type there. An enum serves better than a boolean, since its names go straight into the test results and the when over it is exhaustive: a third route could not be added without saying how it opens an order.

The moment of filing differs between the routes, and I keep that on purpose. In openFromLookup the block runs after waitForHome, as the default filing does today. In the link case openOrder runs it before launching, because the id is part of the URI the app starts with. The preview test changes slightly on the sheet route: its order is now filed once home is up rather than before the launch. Plain orders are already filed at that point in the other tests, so I expect no trouble from it.

The report test keeps its literal "EMERG-000001". It holds on both routes because each run files exactly one order, and the helper's comment says that the first order on a fresh standIn gets that id. With the rule built anew for each test instance, the Lookup run and the Link run should each start the numbering afresh. If the numbering were shared between instances, the Link run would probably see a higher number and fail clearly, which is the right way to find out.

The separate deep link test then has nothing left to add. Its steps are standIn.start, a plain order, the same URI form, the same setClass call, and a wait for "سارة". The Link run of theDetailsTabShowsTheOrdersFieldValues does all of that and also asserts that the label "الاسم الكامل" exists. Keeping the old test would run it twice, once under a Lookup label that would be untrue. I fold it in, so its check survives in a stricter form, though its name disappears from the results and the remaining names gain a route.

The disabled default test needs one bit of care. It calls standIn.edit before opening, and openOrder starts standIn afterwards, so the order of edit, start and launch is what it is today. On the link route the app has to read the changed EMERG spec without a visit to the home screen, which makes this one of the more useful new runs. The link names EMERG as the slug and the edited file is services/EMERG.json, so the two should refer to the same service.

The unknown id case is where I am least certain of the app. Through the sheet, "EMERG-999999" leads to "حدث خطأ ما". Through a link I expect the same text, because both routes probably end on the same details screen with the same failed fetch, but that still has to be checked against the app. If the link showed something else, or nothing, that would be a finding about the app and no reason to relax the test. The same holds for the preview and the report, which read started activities through the scenario in either case.

What the class should pin down afterwards is simple to state: six behaviours, each on two routes, twelve runs where there are seven today. The opening comment has to change with it, since it calls openFromLookup the shared path and says that it starts standIn unless the caller has. Nothing in the app changes, and anyone who selects a single test by its exact name has to allow for the route that now follows it.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric with the StandIn rule serving its data, files an order through
  * standIn, and finds it either by typing its id into the complaint sheet or by a deep link.
- * openFromLookup is the shared path: it starts standIn unless the caller already has, waits for
- * the home screen, files an order when no id is given, and returns the scenario that each test
- * closes with use. Some tests edit a served JSON file before launch so that the app loads the
- * changed spec.
+ * Every test runs once for each of these two ways. openOrder is the shared path: it starts
+ * standIn, opens the order in the way of the current run, filing a plain one unless the test says
+ * otherwise, and returns the scenario that each test closes with use. Some tests edit a served
+ * JSON file before launch so that the app loads the changed spec.
  */
 package app.details
 
@@ -33,12 +33,28 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An order's details, opened as the app opens them, against the server stand-in. */
-@RunWith(RobolectricTestRunner::class)
-class DetailsTest {
+/** An order's details, opened in each [Way] the app opens them, against the server stand-in. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class DetailsTest(private val way: Way) {
+    /** How a test reaches an order by its id. */
+    enum class Way {
+        /** The id is typed into the home screen's complaint sheet. */
+        Lookup,
+
+        /** The id is part of the deep link that starts the app. */
+        Link
+    }
+
+    companion object {
+        /** One run of the whole class per way, named after it in the results. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun ways(): List<Array<Any>> = Way.values().map { arrayOf<Any>(it) }
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -47,17 +63,38 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
-    /** Starts the app, files an order and looks it up from the home screen's complaint sheet. */
-    private fun openFromLookup(refId: String? = null): ActivityScenario<MainActivity> {
-        // A caller that passes a real id has already started standIn so it could file an order
-        // with extra fields. A null id, or the id ending in 999999 that is never filed, still
-        // needs the start here.
-        if (refId == null || refId.endsWith("999999")) standIn.start()
+    /** Files an order, with [extra] as further JSON members when given, and returns its id. */
+    private fun fileOrder(extra: String? = null): String {
+        // The first order on a fresh standIn is EMERG-000001, the id the report test looks for.
+        val order = if (extra == null) standIn.submitOrder("device") else standIn.submitOrder("device", extra)
+        return order["requestRefId"].asString
+    }
+
+    /** Starts the app and opens the order whose id [refId] returns, in the way of this run. */
+    private fun openOrder(refId: () -> String = { fileOrder() }): ActivityScenario<MainActivity> {
+        // Started before refId is called, so that refId can file the order it names.
+        standIn.start()
+        return when (way) {
+            Way.Lookup -> openFromLookup(refId)
+            Way.Link -> openFromLink(refId())
+        }
+    }
+
+    /** Starts the app with a deep link to the order. */
+    private fun openFromLink(refId: String): ActivityScenario<MainActivity> {
+        // The path names the service slug and then the order id. setClass makes the intent
+        // explicit, so it reaches MainActivity without intent resolution.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("emergency://order-details/EMERG/$refId"))
+            .setClass(app, MainActivity::class.java)
+        return ActivityScenario.launch<MainActivity>(link)
+    }
+
+    /** Starts the app and looks the order up from the home screen's complaint sheet. */
+    private fun openFromLookup(refId: () -> String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForHome()
-        // The order is filed only after the home screen shows. The first order on a fresh standIn
-        // is EMERG-000001, the id the report test looks for.
-        val id = refId ?: standIn.submitOrder("device")["requestRefId"].asString
+        // Called only now, so an order that refId files is filed after the home screen shows.
+        val id = refId()
         compose.onAllNodesWithText(app.getString(R.string.show_complain)).onFirst().performClick()
         // onNode expects exactly one match, so the sheet must show a single editable input when
         // the id is typed.
@@ -68,7 +105,7 @@
 
     @Test
     fun theDetailsTabShowsTheOrdersFieldValues() {
-        openFromLookup().use {
+        openOrder().use {
             compose.waitForText("سارة")
             compose.onNodeWithText("الاسم الكامل").assertExists()
         }
@@ -79,12 +116,12 @@
         // The edit runs before launch, so the fullName field is served with disableDefaultValue
         // set, and the filed name must still appear.
         standIn.edit("services/EMERG.json") { it.replace(""""uuid": "fullName",""", """"uuid": "fullName", "disableDefaultValue": true,""") }
-        openFromLookup().use { compose.waitForText("سارة") }
+        openOrder().use { compose.waitForText("سارة") }
     }
 
     @Test
     fun theHistoryTabShowsItsEntries() {
-        openFromLookup().use {
+        openOrder().use {
             compose.waitForText(ComplaintTab.History.label)
             compose.onNodeWithText(ComplaintTab.History.label).performClick()
             compose.waitForText("تقديم البلاغ")
@@ -94,7 +131,7 @@
 
     @Test
     fun aReportOpensAsTheFilledTemplate() {
-        openFromLookup().use { scenario ->
+        openOrder().use { scenario ->
             compose.waitForText(ComplaintTab.Reports.label)
             compose.onNodeWithText(ComplaintTab.Reports.label).performClick()
             compose.waitForText("إيصال البلاغ")
@@ -111,11 +148,10 @@
 
     @Test
     fun aFilePreviewOpensItsUrl() {
-        standIn.start()
         // Extra JSON members for the filed order: one photo entry with a relative url and a PDF
         // type.
         val file = ""","photos": [{"url": "/uploads/report.pdf", "fileName": "report.pdf", "fileType": "application/pdf"}]"""
-        openFromLookup(standIn.submitOrder("device", file)["requestRefId"].asString).use { scenario ->
+        openOrder { fileOrder(file) }.use { scenario ->
             compose.waitForText("سارة")
             // Invokes the node's click action directly rather than injecting a touch gesture.
             compose.onNodeWithContentDescription("Add image").performSemanticsAction(SemanticsActions.OnClick)
@@ -131,21 +167,9 @@
 
     @Test
     fun anUnknownIdShowsTheErrorState() {
-        openFromLookup("EMERG-999999").use {
+        // No order is filed, so standIn knows no order by this id.
+        openOrder { "EMERG-999999" }.use {
             compose.waitForText("حدث خطأ ما")
         }
     }
-
-    @Test
-    fun theDeepLinkThatTheLaunchExtrasSendOpensTheOrder() {
-        standIn.start()
-        val refId = standIn.submitOrder("device")["requestRefId"].asString
-        // The path names the service slug and then the order id. setClass makes the intent
-        // explicit, so it reaches MainActivity without intent resolution.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("emergency://order-details/EMERG/$refId"))
-            .setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
-            compose.waitForText("سارة")
-        }
-    }
 }
